Several checks in the registration and password-change screen tests pass even when the behaviour they describe is absent. An empty submit expects the same phone prompt the code button has just shown, so a silent submit goes unnoticed. A countdown that ends far too early, a refused registration that still creates an account, and an old password that never worked would all slip through too. Make each of these checks depend on the behaviour it names, including that the code button stays idle without a phone, and keep every existing expectation.

The weakness I want to fix is a set of checks that can be satisfied by something other than the event they are about. The clearest case is the empty phone field. In the registration test the code button is clicked first and the toast is expected to be 请输入手机号; then the register button is clicked and the very same text is expected again. The password-change test has the same opening: the code button first, then a first step that submits an empty form and expects 请输入手机号 once more.

The cause is that latestToast answers with the most recent toast, and nothing ties that toast to the latest click. Suppose the register button does nothing at all when the phone is empty. After the code button the latest toast is 请输入手机号. After the silent submit it is still 请输入手机号, so the second comparison succeeds. The later submits are better off, because each expects a text that differs from the one before it, but the first submit in both tests proves nothing.

The remedy is to make the number of toasts part of the check. ShadowToast in Robolectric, which these tests already run on, keeps a count of toasts shown. I read it before the click, compare the text after it, and require the count to have grown. In the silent case the count is, say, 1 before the submit and 1 after it, so the text still matches but 1 > 1 is false and the test fails. With a working screen it goes from 1 to 2 and passes.

I considered clearing the recorded toasts between clicks, or reordering the steps so that equal texts never sit next to each other. Clearing would have to be remembered at every step, and reordering merely hides the trap until somebody adds another step. A small helper that takes the action and the expected text keeps the rule in one place. It takes a Runnable, so it works for both screens without caring what type they share.

I require at least one new toast, not exactly one. An exact count would also catch a screen that shows two prompts for one click, but it would bring in any unrelated toast that happens to be shown while the click is handled. The text comparison already covers what the latest toast says, so growth is the part that is missing. The helper relies on latestToast reading the same record that ShadowToast counts, which is probably so and worth confirming when the tests are run.

The code button's own refusal deserves a little more as well. Today an empty phone only has to produce the prompt. A button that shows the prompt and starts its countdown anyway would leave the user locked out for a minute without a code ever being requested. So in both tests I note the button's label before the click and expect the same label and an enabled button afterwards. I compare with the label as found on the screen, which avoids assuming what the password screen's button says at rest.

Next is the countdown. The present lines check 重新获取60s and a disabled button right after the click, idle the main looper for 61 seconds, and then check that the label and the button are back. Only the two ends are looked at. A timer that gives up after 5 seconds passes, because by 61 seconds it has certainly finished.

I split the same 61 seconds into 30 and 31. At 30 seconds the button must still be disabled and its label must not be 获取验证码 yet. The 5-second timer now fails at that point, while a 60-second one passes and is finished by the second check. I deliberately don't pin the exact number shown half way: how the remaining time is rounded is a detail of the timer's ticks, and the property that matters is that the button is not released early.

The wrong-code submit is another place where the screen is believed too readily. With 000000 typed and the agreement ticked, the test waits for 验证码错误 and checks that the screen stays open. It never asks whether the server kept the registration out. I hold on to the phone that was typed and try to log in with it and secret1 over the API, expecting any code except 0. I use any non-zero code because the exact answer for an unknown phone is not something this test has to settle; code 0 is what a successful login gives.

In the successful password change, the closing check is that pw123456 is refused with 2. That is meant to show that the old password stopped working, but it holds for any string that was never the password. If fresh accounts began with some other password, the line would still pass and say nothing about the change. The comment beside it leans on what other tests use, which is a hint and not evidence.

The obvious cure is to log in with pw123456 before the change. I prefer not to, because the account is signed in to the app at that point, and a second login might replace its session; whether the backend does that would have to be checked. Instead I create a second fresh account that takes no part in the flow. After the change it must still log in with pw123456, code 0, and must not get in with newpw789. That shows what a fresh account's password is, and also that the change reached only the phone that was typed.

The paused login screen has a similar gap. It is resumed at the end and expected to show newpw789, but nothing records what it showed earlier. I add a check, right after it is paused, that its password field is not already newpw789. With that, the final comparison describes a transition and not just a state. I leave the moment between the change and the resume alone, since a screen that refreshed itself sooner would not be wrong.

To read a login answer without demanding one particular code, I take the API call out of login into a helper that returns the code, and login compares it as it does now. The callers of login and their expected values are unaffected. Beyond that I need the import for ShadowToast and the static import for assertNotEquals. The countdown comment speaks of a single 61-second idle, so it has to be reworded to describe the two stretches.

All the existing expectations stay: the same texts in the same order, the finishing checks, the stored password and the login codes. What the tests should pin down after this is that every prompt is shown by the click it belongs to, that a missing phone leaves the code button ready, that the wait lasts beyond 30 seconds, that a refused registration yields no usable login, and that the old password is refused because it was replaced. If one of the new checks fails, the behaviour of the screen should be looked at first, not the check loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -40,7 +42,24 @@
      * successful flow and 2 for a password that was replaced.
      */
     private static void login(String phone, String pw, int code) {
-        assertEquals(code, api(null, "common/login.do", "username", phone, "passwd", pw, "type", "1").get("code").getAsInt());
+        assertEquals(code, loginCode(phone, pw));
+    }
+
+    /** Logs in with no token and returns the answer's numeric code, 0 when the login succeeds. */
+    private static int loginCode(String phone, String pw) {
+        return api(null, "common/login.do", "username", phone, "passwd", pw, "type", "1").get("code").getAsInt();
+    }
+
+    /**
+     * Runs one action and asserts that it shows a toast of its own with the given text. The text of
+     * the latest toast proves nothing when the toast before it said the same, so the number of
+     * toasts shown has to grow as well.
+     */
+    private void assertShowsToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(text, latestToast());
+        assertTrue("no new toast, only an earlier one: " + text, ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -70,35 +89,44 @@
     @Test
     public void registerChecksEachFieldTheAgreementAndTheCodeCountsDownAndOpensItsPages() {
         RegisterActivity register = open(RegisterActivity.class);
+        TextView code = register.findViewById(R.id.tv_get_verification_code);
+        String label = code.getText().toString();
+        // With no phone the code button only asks for one. No countdown starts, so the label stays
+        // and the button can be pressed again at once.
+        assertShowsToast("请输入手机号", () -> click(register, R.id.tv_get_verification_code));
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
+
         // Each submit has one more field filled than the last, so each toast names the first field
-        // still missing, ending with the unchecked agreement.
-        click(register, R.id.tv_get_verification_code);
-        assertEquals("请输入手机号", latestToast());
-        click(register, R.id.tv_register);
-        assertEquals("请输入手机号", latestToast());
-        type(register, R.id.et_phone, newPhone());
-        click(register, R.id.tv_register);
-        assertEquals("请输入验证码", latestToast());
+        // still missing, ending with the unchecked agreement. The first submit repeats the text the
+        // code button has just shown, so it counts only if it shows a toast of its own.
+        assertShowsToast("请输入手机号", () -> click(register, R.id.tv_register));
+        String phone = newPhone();
+        type(register, R.id.et_phone, phone);
+        assertShowsToast("请输入验证码", () -> click(register, R.id.tv_register));
         // 000000 was never sent by the server, so the final submit passes every local check and
         // fails with the server's wrong-code toast, leaving the screen open.
         type(register, R.id.et_verification_code, "000000");
-        click(register, R.id.tv_register);
-        assertEquals("请输入密码", latestToast());
+        assertShowsToast("请输入密码", () -> click(register, R.id.tv_register));
         type(register, R.id.et_pw, "secret1");
-        click(register, R.id.tv_register);
-        assertEquals("请先同意协议", latestToast());
+        assertShowsToast("请先同意协议", () -> click(register, R.id.tv_register));
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tv_register);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(register.isFinishing());
-
-        TextView code = register.findViewById(R.id.tv_get_verification_code);
-        // The countdown starts at 60 s and disables the button; idling the main looper for 61 s
-        // runs it out, so the label resets and the button is enabled again.
+        // The refused registration left no account behind that these values could log in to.
+        assertNotEquals(0, loginCode(phone, "secret1"));
+
+        // The countdown starts at 60 s and disables the button. Half way through it still holds the
+        // button; idling the main looper for 61 s in all runs it out, so the label resets and the
+        // button is enabled again.
         click(register, R.id.tv_get_verification_code);
         assertEquals("重新获取60s", code.getText().toString());
         assertFalse(code.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("获取验证码", code.getText().toString());
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
 
@@ -124,10 +152,15 @@
     @Test
     public void changePasswordFromSettingsWithAnSmsCode() {
         String phone = newPhone();
+        // A second fresh account takes no part in the change. It shows which password a fresh
+        // account has, and that only the account whose phone is typed gets the new one.
+        String otherPhone = newPhone();
+        newAccount(otherPhone, 3);
         signIn(newAccount(phone, 3));
         // The login screen is created and paused before the change, so it stands beneath the
         // settings screens; resuming it later shows whether it picks up the new password.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().pause();
+        assertNotEquals("newpw789", text(loginScreen.get(), R.id.et_pw));
         click(open(SetActivity.class), R.id.rl_chang_pw);
         ChangePwActivity pw = open(ChangePwActivity.class, nextStarted());
         assertEquals("修改密码", text(pw, R.id.tv_title_bar));
@@ -145,17 +178,24 @@
         loginScreen.resume();
         assertEquals(phone, text(loginScreen.get(), R.id.et_phone));
         assertEquals("newpw789", text(loginScreen.get(), R.id.et_pw));
-        // The new password logs in with code 0, while pw123456, which fresh accounts use in the
-        // login tests, is now refused with 2.
+        // The new password logs in with code 0, while pw123456, which fresh accounts start with, is
+        // now refused with 2. The second account still logs in with pw123456, so the refusal comes
+        // from the change and not from a password that never worked.
         login(phone, "newpw789", 0);
         login(phone, "pw123456", 2);
+        login(otherPhone, "pw123456", 0);
+        assertNotEquals(0, loginCode(otherPhone, "newpw789"));
     }
 
     @Test
     public void changePasswordChecksEachFieldAndThatBothPasswordsMatch() {
         ChangePwActivity pw = open(ChangePwActivity.class);
-        click(pw, R.id.tv_get_verification_code);
-        assertEquals("请输入手机号", latestToast());
+        TextView code = pw.findViewById(R.id.tv_get_verification_code);
+        String label = code.getText().toString();
+        // With no phone the code button only asks for one and starts no countdown.
+        assertShowsToast("请输入手机号", () -> click(pw, R.id.tv_get_verification_code));
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
         // fields[0] is 0, so the first step submits with nothing typed. Each later step types one
         // value into the next field. The last step types newpw780 after newpw789, so the passwords
         // differ only in their last character and the mismatch toast is expected.
@@ -164,8 +204,9 @@
                 {"newpw789", "请再次输入新密码"}, {"newpw780", "请确保两次输入密码一致"}};
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != 0) type(pw, fields[i], steps[i][0]);
-            click(pw, R.id.tv_register);
-            assertEquals(steps[i][1], latestToast());
+            // The first step expects the text the code button has just shown, so each submit has to
+            // show a toast of its own.
+            assertShowsToast(steps[i][1], () -> click(pw, R.id.tv_register));
         }
         assertFalse(pw.isFinishing());
     }
